Other parts of the plugin have no way to ask whether the top marquee banner is currently running. They can only call show() or close() blindly. Callers need a reliable "is the banner up" answer. That answer is only trustworthy if a second show() during a run gets its full display time, instead of being closed early by the timeout left over from the first call.

The window's lifecycle lives in two methods. show() adds the view through the WindowManager, starts the marquee and posts closeRunnable on Launcher.handler with a computed delay. dismiss() stops the marquee, removes the view if it is attached, removes closeRunnable and unlocks the splash or login task. Nothing records whether a run is in progress. isVisible cannot serve that purpose: it starts as true, dismiss() resets it to true, and changeStatus() flips it whenever the background preference changes. It only tracks attachment, not whether a run is active. A caller that wants to avoid stacking a second show(), or to decide whether close() is needed, has nothing to query.

I want a separate volatile flag, exposed through a public isShowing(). show() sets it once the timeout has been posted, and dismiss() clears it. dismiss() is the single funnel for all three exits: the timeout runnable, the marquee completion listener and an explicit close(). Clearing the flag next to the isVisible capture at the top of dismiss() covers every path and runs before the try block, so an exception thrown while removing the view cannot leave the flag stuck at true. I am not reusing isVisible because changeStatus() depends on its current meaning, and dismiss() depends on its reset-to-true contract to match show().

There is one gap the flag would expose. show() already handles being called while the view is attached: it removes the view and adds it again. It also posts closeRunnable again without removing the earlier instance. Handler.postDelayed queues the same runnable twice, so the first timeout still fires on its original schedule. That runs dismiss() partway through the second run and would clear isShowing while the user still expects the banner. Take speed 10 and banner count 3, which give time = 10 * 1000 * 3 + 500 = 30500 ms. Call show() at 0 ms and again at 10000 ms. Today the banner is closed at 30500 ms, only 20500 ms into the second run. When the second message fires at 40500 ms, dismiss() runs again on an already-removed view and the exception is swallowed. If show() first calls removeCallbacks(closeRunnable), which drops every pending instance, the only close happens at 40500 ms. With removeCallbacks in place, the flag reads true from the second show() until that close.

Nothing else changes for existing callers. show(), close(), dismiss() and the timeout formula stay as they are. The new call in show() is a no-op when nothing is pending, and a fresh instance starts with isShowing false.

A test should pin down four things. isShowing() is false before show(), true after it, and false after close(). It is also false after the posted timeout runs. After two consecutive show() calls, only one closeRunnable remains queued, with the delay of the second call.

@@ -183,7 +183,10 @@
             time = contentData.getSpeed() * 1000 * showCount + 500;
         }
         start();
+        //重复调用show()时，先移除上一次的超时任务，避免它提前关闭本次显示
+        Launcher.handler.removeCallbacks(closeRunnable);
         Launcher.handler.postDelayed(closeRunnable, time);
+        isShowing = true;
     }
 
     public void dismiss() {
@@ -192,6 +195,8 @@
         // state.
         boolean attached = isVisible;
         isVisible = true;
+        // Every way of ending a run (timeout, marquee completion, close()) ends up here.
+        isShowing = false;
         try {
             if (windowManager != null && view != null) {
                 // The marquee is stopped before the view is removed.
@@ -272,6 +277,20 @@
         return false;
     }
 
+    /**
+     * Set by show() once the timeout is posted and cleared by dismiss(). Unlike isVisible it does
+     * not follow the background flag, so it stays true while changeStatus() has the view removed.
+     */
+    private volatile boolean isShowing = false;
+
+    /**
+     * Whether a marquee run started by show() is still in progress, that is, neither the timeout,
+     * the marquee completion nor close() has ended it yet.
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
     private int generateXoffSet() {
         return 0;
     }
